The image grid used on the upload form is hard-wired to four pictures. The number 4 is written directly into the tile count and into the add-tile logic. A screen that needs a different limit has to copy the adapter. The calling screen also has no way to ask how many more pictures it may pick. Please make the maximum configurable, keeping four as the default so existing screens behave as today. The add tile should disappear once the limit is reached, and callers should be able to learn how many slots remain.

Today the limit of four lives in two places. In `getCount`, when the add tile is on, the nested ternary returns `mList.size()` if the size equals 4 and `mList.size() + 1` otherwise. In `getView`, the add-tile branch is guarded by `showAddButton && position < 4`, and an inner check `position >= 4` hides the thumbnail. No field or setter controls this number, so the only way to change it is to edit the literal in both places and keep them in step.

I want a single `maxCount` field with a public default constant of 4 and a setter. All three literals will read from the field. I also want a read-only `getRemainingCount` so a screen can tell its picker how many more images it may return, without recomputing the difference from its own list. A getter for the limit rounds this out. The header comment, which says the grid holds "up to four images", has to be rewritten, and so does the comment above the `getCount` return, which quotes the four-path case.

The equality test in `getCount` is worth a closer look. With the add tile on, `mList.size() == 4 ? size : size + 1` means a list of five paths produces six tiles. In `getView`, position 5 fails `position < 4`, falls through to `mList.get(5)` and goes out of bounds. So a caller that fills the list past the limit breaks the grid today. I'll compare with `>=` against `maxCount`. A list at or above the limit then shows exactly its own entries and no add tile. This is part of what "the add tile disappears once the limit is reached" means, so it belongs to this task and is not a separate fix.

I considered passing the limit through the constructor instead of a setter. The adapter is already configured after construction through `setAddEnabled` and `setShowDelete`, and the known caller builds it with `new UpdateImageAdapter(this, selectedImages)` and then calls those setters. A setter fits that pattern and leaves the two-argument constructor untouched, so the caller compiles and behaves exactly as before.

The setter should reject values below 1. A limit of zero would make the add tile condition `position < 0` impossible and the grid useless, and a negative value would be meaningless. An `IllegalArgumentException` that names the bad value is the plainest response. Like the other setters, it does not call `notifyDataSetChanged` itself. The doc comment tells the caller to do so, which matches how `setAddEnabled` is used today.

`getRemainingCount` has to tolerate a null `mList`, because `getCount` already treats null as empty. I'll take the size as 0 in that case and return `Math.max(0, maxCount - size)`, so an overfilled list reports 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed.

In `getView` the branch becomes `showAddButton && position < maxCount`, and the add tile still sits at `position == mList.size()`. The inner `position >= 4` check becomes `position >= maxCount`. Inside the outer guard it can never be true, just as it could never be true before. I'm keeping it only so that no bare 4 remains to drift from the field. The delete-button handling and the `file://` URL are untouched.

Some example values. With the add tile on, the default limit and two paths, `getCount` returns 3 before and after, and position 2 draws `icon_addpic`. With four paths it returns 4 before and after, and no add tile is drawn. With five paths it returns 6 today and then crashes binding position 5. Under the new lines it returns 5 and binds five thumbnails. With `setMaxCount(6)` and five paths, `getCount` returns 6, position 5 passes `position < 6` and equals the size, so it draws the add tile. `getRemainingCount` then returns 1.

One interaction to keep in mind is the `views` cache, which is indexed by position and grows only upward. Raising the limit simply lets it grow further. Lowering it below the number of already-inflated views leaves extra views in the list, but `getCount` never asks for those positions. That is harmless and not worth reshaping the caching for in this task.

A test should pin down several things. `getCount` with the add tile on and off at sizes 0, limit − 1, limit and limit + 1, for both the default and a custom limit. The add tile appearing at position `mList.size()` only while the size is below the limit. `getRemainingCount` with a null list, a partly filled list and an overfilled list. `setMaxCount(0)` throwing. The existing caller never sets a limit, so it should see identical tile counts for lists of up to four paths.

@@ -1,6 +1,7 @@
 /*
- * Grid of local image paths for an upload form, holding up to four images, with an optional
- * trailing add tile and optional delete buttons. Rows are not recycled through convertView.
+ * Grid of local image paths for an upload form, holding up to a configurable number of images
+ * (four by default, see setMaxCount), with an optional trailing add tile and optional delete
+ * buttons. Rows are not recycled through convertView.
  * getView inflates a new view the first time a position above selectedPosition is requested,
  * stores it in views, and later returns the stored view for that position. setAddEnabled and
  * setShowDelete switch the add tile and the delete buttons. ImageDeleteListener removes entries
@@ -25,6 +26,10 @@
  * 添加图片适配器
  */
 public class UpdateImageAdapter extends CommonBaseAdapter<String> {
+    /**
+     * Number of images the grid accepts unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private final int itemWidth;
     private boolean showDelete = true;
     /**
@@ -32,6 +37,10 @@
      */
     private int selectedPosition = -1;
     private boolean showAddButton = false;
+    /**
+     * Most images the grid holds; once the list reaches it the add tile is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Inflated tile views indexed by position.
      */
@@ -55,12 +64,35 @@
         showDelete = show;
     }
 
+    /**
+     * Sets how many images the grid accepts. The add tile is shown only while fewer paths than
+     * this are in the list. Call notifyDataSetChanged afterwards to refresh the grid.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0. With the add tile off, the count is the list size. With it on, the
-        // count is size + 1, unless four paths are already present: 2 paths give 3 tiles, 4 paths
-        // give 4.
-        return mList != null ? showAddButton ? mList.size() == 4 ? mList
+        // count is size + 1, unless maxCount paths or more are already present: with the default
+        // of 4, 2 paths give 3 tiles and 4 paths give 4.
+        return mList != null ? showAddButton ? mList.size() >= maxCount ? mList
                 .size() : mList.size() + 1 : mList.size() : 0;
     }
 
@@ -88,13 +120,13 @@
 
         System.out.println("getView:" + position);
 
-        if (showAddButton && position < 4) {
+        if (showAddButton && position < maxCount) {
             // The add tile sits at the position just past the last path, and it never shows a
             // delete button.
             if (position == mList.size()) {
                 holder.thumbnail.setImageResource(R.drawable.icon_addpic);
                 holder.deleteButton.setVisibility(View.GONE);
-                if (position >= 4) {
+                if (position >= maxCount) {
                     holder.thumbnail.setVisibility(View.GONE);
                 }
                 return v;
